Creating a sequence database from a file on disk gets little help from the options. The database name must always be typed by hand, even though the file name usually says it. The only check on the file is that its path is not blank, so a mistyped path, a folder or an empty file is accepted and can only fail later, inside the service.

Propose a name from the chosen file, without the service's format extension. Keep it in step with the file, service and contents choices, and never replace a name the user typed. Refuse missing, unreadable or empty files and folders with a clear message.

The options offer two sources for a new database, the selected documents and a file on disk, and the file side is thin. The database name is a plain string option that nothing else in the form writes to, and the file gets a single test in verifyOptionsAreValid: if the file option is visible and enabled and its trimmed value is empty, the answer is "Filename may not be empty". Any other text passes that test.

The consequence shows in what happens next. The operation takes getDatabaseFile and getDatabaseName and hands both to the service's addDatabase. A path with a typing mistake therefore leaves the options as an acceptable File and only turns into a problem once a service tries to read it. How well each service reports that probably varies, and by then the dialog is most likely gone. The options are the right place to catch it, because the user can still correct the path there.

Take /data/missing.fasta on a Unix machine, with no such file present, the file choice active and a name filled in. Under the present lines the file test looks at the trimmed text, finds it non-empty and moves on. Under the new lines getDatabaseFileProblem goes on to ask the file system and returns "File does not exist: /data/missing.fasta". A blank path still gives the same "Filename may not be empty" text as before, and it is still tested first among the file checks.

The order of those checks matters for the wording. A missing file also fails canRead and reports a length of zero, so existence comes first. A folder can be readable and its length is not meaningful, so it is recognised before either of those. Only then do readability and emptiness say something useful. I put the absolute path in each message except the one for a blank path, because a relative path resolves against the working directory and the user otherwise cannot tell where the program looked.

I leave the condition around the file check alone: it still applies only while the file option is visible and enabled. Documents mode and services that hide the option are thus not asked about a file they do not use. I also keep getDatabaseFile returning the path exactly as typed. Trimming it there would change what reaches the service, and a check on a trimmed path would then approve a different file from the one that is handed over. Checking the very File that getDatabaseFile returns avoids that split.

I considered refusing files whose extension is not among the chosen service's formats. That would turn away a perfectly good sequence file that happens to be called something.txt, which can be typed in today, so I do not do it. Apart from the file chooser's filter, the extensions are used only to tidy the name. One thing still has to be checked: whether any service accepts a base path that stands for several files on disk, since the existence check would refuse it.

For the name, the main question is who owns the text in the field. Overwriting it on every file change would destroy typed names, while filling it only once would leave a stale name after a second file is picked. I remember the last suggestion and compare: a name that is blank or still equal to that suggestion may be replaced, and anything else belongs to the user. When I meet a user's name I also forget the old suggestion, so that a name typed later that happens to match it is not mistaken for mine.

With a service whose formats include fasta, choosing /data/swissprot.fasta while the name is blank gives "swissprot". Choosing /data/trembl.fasta next gives "trembl", because the field still holds the suggestion. If the user had changed it to "my proteins" in between, that name stays. Today none of these steps touches the name at all.

Cutting the name at its last dot would be simpler, but it damages names such as uniref.2, where the part after the dot is a version. I remove only an extension that the chosen service itself declares, compared without regard to case, and the longest one when several fit. A service that lists both gz and fasta.gz thus turns nr.fasta.gz into "nr", whereas one that lists only gz leaves "nr.fasta". A file called just .fasta keeps its name, since removing the suffix would leave nothing. Extensions declared with or without a leading dot are both handled.

Three choices feed the suggestion. The file path is the obvious one. The contents choice matters because a name taken from a file is misleading once the user goes back to the selected documents, so the suggestion is withdrawn then and returns if the file choice does. The service matters twice: its extensions decide what is cut off, and it may not support adding databases from documents or files at all, in which case there is nothing to suggest. One listener registered on all three covers this, and it stays apart from the existing listener on type and service because the type has no bearing on the name.

Whether the file is in use is read from the contents value and the service, not from the visibility and enabled state of the file option. Those states are set by other listeners and, for visibility, only after the panel exists, so depending on them would make the result depend on the order of notifications. The contents value and the service are already correct when the listener fires.

I do not run the new listener once at construction, unlike its neighbours. Selected documents is the initial contents choice, so there is nothing to suggest at that point, and the name keeps whatever it starts with. If saved values are later put back into the options, a restored non-blank name that differs from the suggestion counts as the user's and is left as it is.

There are small costs. Someone who empties the name on purpose and then changes the file or service gets a fresh suggestion; a blank name is never valid, so nothing usable is lost. Someone who types exactly the suggested text sees it treated as a suggestion. The file checks touch the disk during validation, which may be slow on a network share, so the suggestion itself works on the path text alone and stays cheap while a path is being typed. A file can also disappear after validation, so the services' own error handling remains necessary.

Tests should pin down both halves. For validation, use temporary paths for a missing file, a folder, a zero-length file and a file with one sequence, and expect a message for the first three and none from the file check for the last, plus the unchanged text for a blank path. For naming, cover the first suggestion, its replacement by a second file, a typed name surviving a file change, withdrawal on returning to documents, an upper-case extension, and an undeclared one that stays in the name.

@@ -4,10 +4,12 @@
  * service-specific options back to the caller. The constructor first builds the service choices,
  * which also fill the shared DatabaseTypeRegistry with each service's per-type options. It then
  * uses SelectedDocumentsOption to derive the document type and the label for the
- * selected-documents choice. Two listeners keep the offered types, the remembered file type and
- * the one visible service-specific child options in step with the contents, type and service
- * choices. Visibility of the contents, type and file options is applied only once createPanel has
- * run.
+ * selected-documents choice. Listeners keep the offered types, the remembered file type, the one
+ * visible service-specific child options and the suggested database name in step with the
+ * contents, type, service and file choices. A name is suggested only when creating from a file,
+ * and never in place of one the user typed. Visibility of the contents, type and file options is
+ * applied only once createPanel has run. Validation looks at the chosen file on disk, so that an
+ * unusable one is refused before it reaches the service.
  */
 package com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions;
 
@@ -65,6 +67,11 @@
     private Options serviceOptions;
     private boolean panelCreated = false;
     /**
+     * The database name last filled in from the chosen file, or empty when there is none. While the
+     * name option still holds this text the user has not typed a name, so it may be replaced.
+     */
+    private String suggestedDatabaseName = "";
+    /**
      * Initialised as a field so that it exists before the constructor body calls
      * createServiceOption, which fills it.
      */
@@ -75,6 +82,8 @@
         // Must run before addAllChildOptions below, because building the service choices is what
         // registers each service's options in the registry; it throws if no service qualifies.
         this.serviceOption = createServiceOption();
+        // When creating from a file, updateSuggestedDatabaseName fills this in from the file name
+        // until the user types a name.
         databaseNameOption = addStringOption("databaseName", "Database Name:", "");
 
         savedFileTypeValue = typeRegistry.getDefaultValue();
@@ -167,6 +176,71 @@
         // Run once so the child options for the initial type and service are visible from the
         // start.
         chengeListener.objectChanged();
+
+        // The file gives the name, the service decides which extensions are cut off it, and the
+        // contents choice decides whether the file is used at all. There is no initial run, because
+        // selected documents is the initial contents choice and gives no suggestion.
+        SimpleListener nameListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updateSuggestedDatabaseName();
+            }
+        };
+        fileOption.addChangeListener(nameListener);
+        serviceOption.addChangeListener(nameListener);
+        contentsOption.addChangeListener(nameListener);
+    }
+
+    /**
+     * Brings the database name in line with the chosen file. A name typed by the user is left
+     * alone; a blank name or an earlier suggestion is replaced, or cleared when the file is not
+     * used any more.
+     */
+    private void updateSuggestedDatabaseName() {
+        String currentName = databaseNameOption.getValue();
+        boolean blank = currentName.trim().isEmpty();
+        if(!blank && !currentName.equals(suggestedDatabaseName)) {
+            // Forget the old suggestion, so that the same text typed later counts as the user's.
+            suggestedDatabaseName = "";
+            return;
+        }
+
+        suggestedDatabaseName = isFileChoiceUsed() ? createNameFromFile() : "";
+        if(blank && suggestedDatabaseName.isEmpty()) {
+            return;
+        }
+        if(!currentName.equals(suggestedDatabaseName)) {
+            databaseNameOption.setValue(suggestedDatabaseName);
+        }
+    }
+
+    /**
+     * Reads the choices themselves and not the state of the file option, which other listeners
+     * update and which may therefore lag behind while a change is being handled.
+     */
+    private boolean isFileChoiceUsed() {
+        return contentsOption.getValue() == fromFileValue
+                && getSequenceDatabaseService().supportsAddingDatabasesFromDocumentsOrFiles();
+    }
+
+    /**
+     * Returns the name of the chosen file without the longest matching format extension of the
+     * selected service. Other endings are kept, because they may be part of the name, such as a
+     * version number. The result is empty when no file is given. Does not access the disk.
+     */
+    private String createNameFromFile() {
+        String fileName = getDatabaseFile().getName();
+        int nameLength = fileName.length();
+        for(String extension : getSequenceDatabaseService().getDatabaseFileFormatExtensions()) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int suffixStart = fileName.length() - suffix.length();
+            // A file name that consists of nothing but the extension is kept whole.
+            if(suffixStart > 0 && suffixStart < nameLength
+                    && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                nameLength = suffixStart;
+            }
+        }
+        return fileName.substring(0, nameLength).trim();
     }
 
     private void updateVisibility() {
@@ -217,6 +291,35 @@
         return new File(fileOption.getValue());
     }
 
+    /**
+     * Returns null when the chosen file can be handed to the service, otherwise a message saying
+     * what is wrong with it. The file name extension is not checked, since a file in a suitable
+     * format may carry any extension.
+     */
+    private String getDatabaseFileProblem() {
+        if(fileOption.getValue().trim().isEmpty()) {
+            return "Filename may not be empty";
+        }
+        File file = getDatabaseFile();
+        // The absolute path shows where a relative one was looked for.
+        String path = file.getAbsolutePath();
+        // A missing file is also unreadable and has length zero, and the length of a folder means
+        // nothing, so these two cases have to be ruled out first.
+        if(!file.exists()) {
+            return "File does not exist: " + path;
+        }
+        if(file.isDirectory()) {
+            return "Path is a folder, not a file: " + path;
+        }
+        if(!file.canRead()) {
+            return "File cannot be read: " + path;
+        }
+        if(file.length() == 0) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
+
     public DatabaseService.SequenceSearchQueryType getSequenceSearchQueryType()  {
         // Type values are named after the query type enum constants, so valueOf maps the selection
         // straight back to the enum.
@@ -227,13 +330,18 @@
         return serviceOptions;
     }
 
+    /**
+     * Returns the name as it stands in the options, whether the user typed it or it was suggested
+     * from the chosen file.
+     */
     public String getDatabaseName(){
         return (String)databaseNameOption.getValue();
     }
 
     /**
      * Returns null when the options are valid, otherwise the first failing message, checked in
-     * this order.
+     * this order. When creating from a file this accesses the disk; the file can still change
+     * afterwards, so the service has to cope with a file it cannot read.
      */
     public String verifyOptionsAreValid() {
         String databaseName = databaseNameOption.getValue();
@@ -242,8 +350,11 @@
         }
         // Skipped in documents mode, where the file option is disabled, and when the service hides
         // it.
-        if(fileOption.isVisible() && fileOption.isEnabled() && fileOption.getValue().trim().isEmpty()) {
-            return "Filename may not be empty";
+        if(fileOption.isVisible() && fileOption.isEnabled()) {
+            String fileProblem = getDatabaseFileProblem();
+            if(fileProblem != null) {
+                return fileProblem;
+            }
         }
         if(isCreatingFromDocuments()) {
             // Checks the document-derived type, not the combo value, against what the selected
